The tests of the older case screens only ever choose one tag. The case list picks 北欧 and stops, and the filter page picks 日式 and confirms. Nothing checks what happens when a user changes their mind within a group, or chooses tags in two groups at once, so a screen that keeps the first tag, or loses one group's choice to another's, would pass. Please cover both: on either screen a later tag of the same group replaces the earlier one, and on the filter page choices in different groups are sent together. Existing checks must stay as strict.

The list test chooses 北欧 on the style tab, checks that the first title is 60平北欧小两居 and that the panel is GONE, and ends there. The filter page test clicks 日式, presses the OK item and compares the params extra with a map in which only style differs from "0". Each path therefore makes exactly one choice from a clean state.

That leaves out what a filter is mostly used for, which is trying one tag and then another. A case list that adds the second tag to the first, ignores it, or refuses to open its panel again would get through. So would a filter page that holds on to the first click in a group, or that sends only the group touched last. I have no sign that either screen does any of this; the gap is that the tests would not tell.

For the list I carry on in the same test. After the panel has closed on 北欧, I click filter_one again, expect the panel to be VISIBLE, click 日式 and wait for the list to hold only 日式原木风一居室. That title is a safe expectation, because the filter page test already reaches the same single case through the same tag, and both screens probably ask the same test server. The panel must then be GONE again, as after the first choice.

The wait needs some care. With 北欧 chosen the list holds one case, and with 日式 it should hold one as well, so a wait that counts cases would be satisfied by the stale list before the second answer arrives. I compare the whole list of titles with a singleton list instead. Under that condition the old list, holding 60平北欧小两居, keeps the poll going, and so does an empty list, which is what treating both tags as required would probably give. Each poll advances the clock by 100 ms, as the other waits on filtered case lists do.

For the filter page I prefer a separate test to more clicks in the present one. The present test pins the simple case, one tag with everything else at "0", and it goes on to open the result screen. Putting a second group into it would change the params it compares and the cases the result screen shows, and the simple case would be gone. The new test stops at the Intent, since what the page sends is its own job, and I don't know which cases the server holds for the two tags together.

Concretely, clicking 日式 alone today is expected to send style "2002" with area, budget, size and order all at "0". The new test clicks 北欧, then 日式, then 小户型. It expects style to be "2002" still, area to be the id of 小户型, and the other three to stay "0". If the page kept the first click, style would carry the id of 北欧; if it gathered both, the value would be something other than plain "2002". Either way the comparison of the maps fails.

I don't know the id of 小户型 from these tests, and I would rather not guess one. So the test reads area from the extra and requires it to be a single positive number, by matching it against a digit pattern that cannot start with zero. A missing value turns into the text "null" and fails, "0" fails, and a joined pair of ids fails. Only then does the value go into the expected map, so the comparison of all five keys remains exact for everything else, including any unexpected extra key.

Both filter tests now need the same starting map: five keys at "0" and one style id. Rather than copy the loop, I move it into a small private helper that takes the id, and the present test calls it with "2002". The map it compares has the same keys and values as before, so that check is exactly as strict. The helper returns a fresh HashMap each time, which lets the new test put its area value in without affecting anything else.

I considered a third case, going back to 全部 after choosing a tag and expecting the page to close quietly. The trouble is that every group has its own 全部, and clickText is given only the groups' view and the text, so which of them it hits depends on how it walks the views; it probably takes the first, but that still has to be checked. 北欧, 日式 and 小户型 are distinct labels, so I stay with those. For the same reason the new test waits until 面积, 全部 and 小户型 appear in sequence, not merely until the first group is there.

One thing still has to be confirmed when this runs: that the style panel offers the same tags after a choice as before it, since the second click relies on finding 日式 there. I expect so, and if it does not, that is itself worth knowing. The comment at the top of the file gets a sentence on the tests that choose twice. No screen code changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the older case list, filter page and case picture screens. The list and filter screens
  * are opened through HomeTestBase.open, so they are destroyed after each test. Case titles are
- * compared through CaseTest's helpers. The failing-server test depends on opening both pages
+ * compared through CaseTest's helpers. The list test and one filter test choose two tags of the
+ * same group in turn, and the later one must count. The failing-server test depends on opening both pages
  * before any tag list is cached. The picture test fetches the album through NoLeakHttpClient first
  * and then hosts CasePictureVPAdapter in a bare FragmentActivity.
  */
@@ -83,6 +84,18 @@
     });
     assertEquals("60平北欧小两居", CaseTest.titles(cases).get(0));
     assertEquals(View.GONE, panel.getVisibility());
+
+    // another tag of the same tab takes the place of the first
+    list.findViewById(R.id.filter_one).performClick();
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    clickText(panel, "日式");
+    // One case is listed before and after this choice, so the wait compares the titles; a count
+    // would be met by the old list.
+    waitFor("the Japanese cases in place of the Nordic", () -> {
+      advance(100);
+      return Collections.singletonList("日式原木风一居室").equals(CaseTest.titles(cases));
+    });
+    assertEquals(View.GONE, panel.getVisibility());
   }
 
   @Test
@@ -108,11 +121,7 @@
     shadowOf(filter).clickMenuItem(R.id.action_ok);
     Intent open = next();
     assertEquals(CaseFilterResultActivity.class.getName(), open.getComponent().getClassName());
-    Map<String, String> want = new HashMap<>();
-    for (String key : Arrays.asList("style", "area", "budget", "size", "order")) {
-      want.put(key, "0");
-    }
-    want.put("style", "2002");
+    Map<String, String> want = styleParams("2002");
     // The result screen gets all five keys; only style carries the chosen tag's id 2002, and the
     // rest stay "0".
     assertEquals(want, open.getSerializableExtra("params"));
@@ -125,6 +134,31 @@
       return cases.getAdapter() != null && CaseTest.titles(cases).size() > 0;
     });
     assertEquals(Collections.singletonList("日式原木风一居室"), CaseTest.titles(cases));
+  }
+
+  @Test
+  public void filterPageSendsTheLastTagOfEachGroup() {
+    Activity filter = open(new Intent(RuntimeEnvironment.getApplication(), CaseFilterActivity.class));
+    View groups = filter.findViewById(R.id.filter_layout_container);
+    // Tags of two groups are chosen below, so the wait runs until the second group is there too.
+    waitFor("the filter groups", () -> text(groups).contains("面积 | 全部 | 小户型"));
+
+    // 北欧 is given up for 日式 in the style group; the area group gets a choice of its own
+    clickText(groups, "北欧");
+    clickText(groups, "日式");
+    clickText(groups, "小户型");
+    shadowOf(filter).clickMenuItem(R.id.action_ok);
+    Intent open = next();
+    assertEquals(CaseFilterResultActivity.class.getName(), open.getComponent().getClassName());
+    Map<?, ?> sent = (Map<?, ?>) open.getSerializableExtra("params");
+    // The area tag's id is the server's to choose; it only has to be one id and not the "0" of
+    // "全部".
+    String area = String.valueOf(sent.get("area"));
+    assertTrue("the area tag: " + area, area.matches("[1-9]\\d*"));
+    // Style carries 日式 alone, and the groups left at "全部" stay "0".
+    Map<String, String> want = styleParams("2002");
+    want.put("area", area);
+    assertEquals(want, sent);
   }
 
   @Test
@@ -193,4 +227,14 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_download).performClick();
     waitFor("the saved picture", () -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
   }
+
+  /** The filter page's five params with this style tag's id and every other one at "0". */
+  private static Map<String, String> styleParams(String styleId) {
+    Map<String, String> params = new HashMap<>();
+    for (String key : Arrays.asList("style", "area", "budget", "size", "order")) {
+      params.put(key, "0");
+    }
+    params.put("style", styleId);
+    return params;
+  }
 }
